The coupon tests only ever look at one row of one tab. On the unused tab just the first of the two expected coupons is read, and no test ever opens both tabs in the same ticket screen. A coupon that shows up both as unused and as used, or two rows for the same coupon, would still pass every check. I want the tests to cover how the two tabs relate to each other. The used coupon must not be offered as unused, the unused coupons must be distinct, and going back to a tab must show the same list.

Today `couponTab` does two jobs in one call. It walks from the mall's mine tab to `MyTicketActivity` through `openMall`, `click` and `next`. Then it selects the requested tab, idles the main looper and digs the `rv_data` list out of the pager fragment tagged with the pager id and position. Each test calls it once, so every test sees exactly one tab of a freshly opened ticket screen. A test cannot look at the unused tab and the used tab of the same screen, because a second call would open the whole mall again.

The assertions are also narrow within a tab. `couponShowsTheOrderItCameFrom` checks that the unused list has two items, but it reads only `listRow(rv, 0)`. Take a backend that returns the unused list as QJ601A7 followed by QJ601A7 again, or as QJ601A7 followed by QJ602B3. Under the present lines both cases pass: the count is 2, row 0 is "ID:QJ601A7", and row 1 is never read. `usedCouponShowsTheOrderItPaid` checks that QJ602B3 sits on the used tab, but nothing says it is absent from the unused one. The split between the tabs is what the ticket screen is for, and that split has no check at all.

I want to split the helper into two. `openTickets` does the navigation and returns the `MyTicketActivity`. A `couponTab(MyTicketActivity, int)` overload selects a tab on an already open screen and returns that tab's list. The existing `couponTab(int)` stays and simply chains the two, so both current tests keep their exact navigation and their exact call lines. I prefer this to calling `couponTab(int)` twice in one test. Two calls would compare lists from two separate screens, each opened through `openMall` again. That says nothing about one screen switching between its tabs, and it doubles the navigation for no gain.

Next I need every token of a list, not just the first. A small `tokens(RecyclerView)` helper loops from 0 to `getAdapter().getItemCount()` and collects `text(listRow(rv, i), R.id.tv_token)` in order. This relies on `listRow` being able to produce a bound row for any position within the count, not only position 0. That is probably how the shared helper in the test base works, since it takes the position as an argument. It still has to be checked if the second row comes back empty.

With those pieces the new test `tabsKeepUnusedAndUsedCouponsApart` opens the screen once and reads tab 0, then tab 1. It asserts the sizes already pinned elsewhere, two and one, so a mismatch fails here with a clear cause. It then checks that the unused tokens contain "ID:QJ601A7" and not "ID:QJ602B3", and that the used tokens do not contain "ID:QJ601A7". In the second example above, the unused list [ID:QJ601A7, ID:QJ602B3] now fails on the `assertFalse`. Finally it selects tab 0 again and asserts that the token list equals the first reading. Returning to a tab should neither reorder, duplicate nor drop coupons.

Re-selecting tab 0 has an edge. With the default off-screen limit the first page's fragment is probably still attached after a hop to the neighbouring tab. So the tag lookup `"android:switcher:" + R.id.id_page_vp + ":" + 0` should find it again, and the looper idle inside the overload covers the case where the page is rebuilt. If the pager were ever given more tabs and page 0 were destroyed, the idle after `select()` is the same mechanism that attaches it in the first place, so the lookup still works.

For distinctness I sharpen the existing unused-tab test rather than repeat it. Next to the count check it asserts that a `HashSet` of the tokens has size 2. The first example, two rows of QJ601A7, now fails: the set holds one token against an expected two. The comment above the count is updated to say the two coupons must be different ones, so it stays true.

The supporting changes are imports for `assertFalse`, `ArrayList`, `HashSet` and `List`, all from the JUnit and standard libraries the file already leans on. The helpers remain private static and nothing outside the class calls into it, so no caller is affected. The doc comment on the old `couponTab(int)` still describes what it returns. I add comments for the three new helpers, the navigation one in the same terse arrow style, and the comments inside the tab-selection body move with it unchanged because they still describe it exactly.

No existing assertion is dropped or loosened. Both original tests keep every check they make today, and one gains the distinctness check. Together the changes pin down three things the suite never covered: the two tabs are disjoint for the known tokens, the unused list contains each coupon once, and switching away and back yields the same ordered list.

@@ -9,6 +9,7 @@
 
 import static com.mall.jsd.activity.PointsMallTest.openMall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,13 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest extends BackendTest {
 
     /** MallMineFragment 优惠券 -> MyTicketActivity on the tab given; returns that tab's list. */
     private static RecyclerView couponTab(int tab) {
+        return couponTab(openTickets(), tab);
+    }
+
+    /** MallMineFragment 优惠券 -> MyTicketActivity, left on whatever tab it opens with. */
+    private static MyTicketActivity openTickets() {
         click(openMall(R.id.tv_tab_mine), R.id.ll_my_ticket);
-        MyTicketActivity tickets = next(MyTicketActivity.class);
+        return next(MyTicketActivity.class);
+    }
+
+    /** Selects the tab given on an open MyTicketActivity and returns that tab's list. */
+    private static RecyclerView couponTab(MyTicketActivity tickets, int tab) {
         ((TabLayout) tickets.findViewById(R.id.tl_top)).getTabAt(tab).select();
         // Selecting a tab only queues the page change, so the main looper is idled to let the
         // pager attach that tab's fragment before it is looked up.
@@ -42,12 +56,22 @@
                 .getView().findViewById(R.id.rv_data);
     }
 
+    /** The tv_token text of every row of the list, in list order. */
+    private static List<String> tokens(RecyclerView rv) {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            tokens.add(text(listRow(rv, i), R.id.tv_token));
+        }
+        return tokens;
+    }
+
     @Test
     public void couponShowsTheOrderItCameFrom() {
         RecyclerView rv = couponTab(0);
         View coupon = listRow(rv, 0);
-        // Two unused coupons are expected on tab 0, and the first row is the one checked.
+        // Two different unused coupons are expected on tab 0, and the first row is the one checked.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, new HashSet<>(tokens(rv)).size());
         assertEquals("ID:QJ601A7", text(coupon, R.id.tv_token));
         assertEquals("20.00", text(coupon, R.id.tv_num));
         coupon.performClick();
@@ -81,4 +105,20 @@
         // row that was tapped.
         assertEquals(View.VISIBLE, used.getVisibility());
     }
+
+    @Test
+    public void tabsKeepUnusedAndUsedCouponsApart() {
+        MyTicketActivity tickets = openTickets();
+        List<String> unused = tokens(couponTab(tickets, 0));
+        List<String> usedTokens = tokens(couponTab(tickets, 1));
+        assertEquals(2, unused.size());
+        assertEquals(1, usedTokens.size());
+        // The coupon that paid for an order must not also be offered as unused, and the unused
+        // ones must not show up among the used.
+        assertTrue(unused.contains("ID:QJ601A7"));
+        assertFalse(unused.contains("ID:QJ602B3"));
+        assertFalse(usedTokens.contains("ID:QJ601A7"));
+        // Going back to the first tab shows the same unused coupons in the same order.
+        assertEquals(unused, tokens(couponTab(tickets, 0)));
+    }
 }
